Tapping the small action icon on a recommended goods row does nothing, whether the row is a plain item with the cart icon or a limited-time, bargain or group offer. The icon looks like a button but swallows the tap. It should open the goods detail screen, as the rest of the row does. For plain items, a hosting screen should also be able to take the tap over and start its own cart add, receiving the item and the tapped icon. Every tap must concern the goods the row shows. Labels, prices and icons stay as they are.

The action icon is the most button-like thing on a recommended row, and it is dead in every case. In the plain branch of onBindViewHolder it gets add_car_icon and a View.OnClickListener whose onClick body is empty. In the limited-time, bargain and group branches it gets its own icon and setOnClickListener(null). Neither path leads anywhere, so the shopper sees a cart or an offer symbol, taps it, and gets no response.

It is tempting to think that the null listener at least lets the tap fall through to the row. It does not. On Android, View.setOnClickListener makes the view clickable before it stores the listener, whatever the argument is, so an icon given null still consumes the touch. The listener on holder.itemView therefore never hears of it. The empty listener in the plain branch consumes the touch in the same way, so all four cases fail alike even though the code looks as if it treats them differently.

The natural behaviour for the three offers is the detail screen. A bargain or a group purchase probably needs choices that a list row has no room for, and the row itself already opens that screen. Sending the icon to the same place turns a dead spot into a working one without inventing a flow.

Plain items are harder, because the cart icon promises a cart add. The adapter already has a public addCarPost whose success callback casts its extra object to ImageView for the animation. I could try to run it from here, but that means deciding which parameters the request needs, whether the shopper is logged in and whether the goods have attributes to choose first. The goodAttributeDialog field hints at that last step. Those are decisions for the screen that hosts the adapter, and guessing at them inside a row binder could put the wrong variant in a cart.

So I give the host an optional callback, OnAddCarListener, with one method that receives the PopularityBean and the tapped ImageView. The image is there because the cart request has to be run with it as the extra object. When no listener is set, the plain icon opens the detail screen just like the offer icons. HomeFragment builds this adapter inline with getActivity() and the popularity list and hands it straight to addAdapter, so it keeps compiling with the constructor it uses and gets the working default with no further step.

The next question is where the tap logic should live. The present if chain writes label, price, shop price, icon and listener in each of four branches, and much of that is repeated. Adding a real listener to each branch would make four more copies of nearly the same thing, and the choice between cart and detail would be spread across them. I prefer to decide the offer once and let both the binding and the tap use that decision. A small private enum, Offer, carries the two things that are constant per case, namely the second label's text and the icon.

The order of the decision matters and has to survive exactly. Limited time is tested first, then bargain, then group, and anything else is plain. offerOf keeps those comparisons in that sequence, each still calling equals("1") on the flag. An item flagged for several offers therefore lands in the same case as today, and a missing flag is treated no differently from now.

Take an item with getIs_limit "1", getIs_group "1", a limit price of 39 and a shop price of 59. Today the first branch wins: the second label reads 限时, the main price is built from ¥39, the shop price view shows ¥59, and the icon is limit_to_buy_icon with a null listener. With the new code offerOf returns LIMIT, priceOf returns ¥39, and the label, second price and icon come out the same. The only difference is that a tap on the icon now opens the detail screen.

Now take a plain item with all three flags "0" and a shop price of 59. Today it shows ¥59 with the second label and the shop price view both gone, and tapping the cart icon runs an empty method. Afterwards it looks identical, but the tap opens the detail screen, or calls onAddCar with that item and icon if the host has registered a listener.

Recycling needs some care. A holder that last showed an offer may next show a plain item, so each bind must set both visibilities and the icon whatever the case, and bindOffer does. It writes the second label's text only when the offer has one, and the shop price only when there is an offer. That matches the present branches, which leave those texts alone when the views are hidden. The action listener is replaced on every bind, so none can outlive its item.

The row listener has a related flaw that I want to settle at the same time. It captures position and looks it up in mList only when the tap arrives. The adapter keeps the very list it was given, so if the owner changes that list in place without a rebind, position and picture drift apart. Say goods 7 and 8 are bound as rows 0 and 1 and the first is then removed: a tap on row 0 still shows 7 but opens 8, and a tap on row 1 throws an IndexOutOfBoundsException. An icon listener written the same way would inherit this, and for a cart add it would be worse.

Capturing the bean itself removes the problem for both. The local item is read once during the bind and both lambdas hold it, so in that example row 0 opens 7 and row 1 opens 8. After setData every row is rebound anyway, so fresh beans are captured. The comment on setData speaks of refreshed positions, which stops being true, so it has to talk about items instead.

The host's listener, by contrast, should be read at tap time and not captured during binding. onActionClick looks at the onAddCarListener field when it runs, so a screen can register before or after the rows appear with no need to notify the adapter. Passing null puts the default back. The listener is consulted only for Offer.NONE, because adding a bargain or group item to the cart at the plain price would probably be wrong, and the host should not have to filter those out.

A test should bind one item per offer case plus one with several flags, checking label, prices and icon against today's output. It should then click the icon in each case and expect the detail screen with that item's id. With a listener registered, only the plain row should call it, with the same bean and the row's own icon, and clearing it should bring the detail screen back. One more case should bind two rows, drop the first bean from the list without notifying, and check that both row taps still open the goods on display.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column vlayout grid section with popular goods from a list of PopularityBean. Each
- * row shows image, name, a shop label, an offer label and prices, and tapping the row opens the
- * goods detail screen. The offer case is picked in a fixed order: limited time, then bargain, then
- * group, then plain price. addTag can fill a row's tag container with clickable tags that send a
+ * row shows image, name, a shop label, an offer label and prices, and tapping the row or its action
+ * icon opens the goods detail screen. On a plain item the icon goes to the OnAddCarListener instead
+ * when the host has set one. The offer case is picked in a fixed order: limited time, then bargain,
+ * then group, then plain price. addTag can fill a row's tag container with clickable tags that send a
  * request through the shared TagClickPost. addCarPost and addCarNoLoginPost react to a successful
  * cart add by posting refresh and animation events on the default EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,38 @@
     private Context mContext;
     private List<HomeDataBean.DataBean.PopularityBean> mList;
     public GoodAttributeDialog goodAttributeDialog;
+    private OnAddCarListener onAddCarListener;
+
+    /**
+     * Lets the hosting screen start its own cart add when the icon of a plain item is tapped.
+     */
+    public interface OnAddCarListener {
+        /**
+         * @param item   the goods shown by the tapped row
+         * @param ivIcon the tapped icon, usable as the start of the cart animation
+         */
+        void onAddCar(HomeDataBean.DataBean.PopularityBean item, ImageView ivIcon);
+    }
+
+    /**
+     * The offer a row is shown under, with the text of the second label (null hides that label)
+     * and the action icon.
+     */
+    private enum Offer {
+        LIMIT("限时", R.drawable.limit_to_buy_icon),
+        BARGAIN("砍价", R.drawable.cut_price_icon),
+        GROUP(null, R.drawable.group_icon),
+        NONE(null, R.drawable.add_car_icon);
+
+        final String label;
+        final int icon;
+
+        Offer(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     /**
      * One request object is shared by every tag click. Each click overwrites tag_bind_goods_id
      * before executing it, so the request carries the id of the last tag clicked.
@@ -86,8 +120,16 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, which also refreshes the positions captured
-     * by the row click listeners.
+     * Sets who handles the cart icon of plain items; null restores opening the goods detail
+     * screen. It is read when the icon is tapped, so no rebind is needed.
+     */
+    public void setOnAddCarListener(@Nullable OnAddCarListener listener) {
+        onAddCarListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row, which also refreshes the items captured by
+     * the click listeners.
      */
     public void setData(List<HomeDataBean.DataBean.PopularityBean> popularityBeans) {
         mList = popularityBeans;
@@ -123,62 +165,76 @@
         // is set to empty.
         holder.tvLabelOne.setVisibility(mList.get(position).getShop().equals("0") || mList.get(position).getShop().equals("2") ? View.VISIBLE : View.GONE);
         holder.tvLabelOne.setText(mList.get(position).getShop().equals("0") ? "自营" : mList.get(position).getShop().equals("2") ? "企业" : "");
-        // The first matching flag wins, so an item with both is_limit and is_group equal to "1" is
-        // shown as a limited-time offer with the limit price.
-        if (mList.get(position).getIs_limit().equals("1")) {
-            holder.tvLabelTwo.setVisibility(View.VISIBLE);
-            holder.tvLabelTwo.setText("限时");
-            // The offer price goes in tvPrice and the regular shop price is shown next to it in
-            // tvPriceShop as a second price.
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).getTime_limit_price(), 0.8f));
-            holder.tvPriceShop.setText("¥" + mList.get(position).getShop_price());
-            holder.tvPriceShop.setVisibility(View.VISIBLE);
-            holder.ivAction.setImageResource(R.drawable.limit_to_buy_icon);
-            // Rows are recycled, so each offer branch clears the listener the plain branch may
-            // have set on this holder earlier.
-            holder.ivAction.setOnClickListener(null);
-        } else if (mList.get(position).getIs_bargain().equals("1")) {
-            holder.tvLabelTwo.setVisibility(View.VISIBLE);
-            holder.tvLabelTwo.setText("砍价");
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).getCut_price(), 0.8f));
-            holder.tvPriceShop.setText("¥" + mList.get(position).getShop_price());
-            holder.tvPriceShop.setVisibility(View.VISIBLE);
-            holder.ivAction.setImageResource(R.drawable.cut_price_icon);
-            holder.ivAction.setOnClickListener(null);
-        } else if (mList.get(position).getIs_group().equals("1")) {
-            holder.tvLabelTwo.setVisibility(View.GONE);
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).getGroup_price(), 0.8f));
-            holder.tvPriceShop.setText("¥" + mList.get(position).getShop_price());
-            holder.tvPriceShop.setVisibility(View.VISIBLE);
-            holder.ivAction.setImageResource(R.drawable.group_icon);
-            holder.ivAction.setOnClickListener(null);
-        } else {
-            holder.tvLabelTwo.setVisibility(View.GONE);
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).getShop_price(), 0.8f));
-            // A plain item has only the shop price, so the second price view is hidden.
-            holder.tvPriceShop.setVisibility(View.GONE);
-            holder.ivAction.setImageResource(R.drawable.add_car_icon);
-            holder.ivAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-        // Applied after the branches, so the styling is the same whatever offer case was chosen.
+        // The click listeners keep the item, not its position, so a tap always concerns the goods
+        // this row is showing.
+        HomeDataBean.DataBean.PopularityBean item = mList.get(position);
+        Offer offer = offerOf(item);
+        bindOffer(holder, item, offer);
+        holder.ivAction.setOnClickListener(v -> onActionClick(item, offer, holder.ivAction));
+        // Applied after bindOffer, so the styling is the same whatever offer case was chosen.
         ChangeUtils.setTextColor(holder.tvPrice);
         MoneyUtils.setLine(holder.tvPriceShop);
         ChangeUtils.setImageColor(holder.ivAction);
         ChangeUtils.setstroke(holder.tvLabelTwo, 1);
         ChangeUtils.setViewColor(holder.tvLabelOne);
         ChangeUtils.setTextColor(holder.tvLabelTwo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound; the goods id is appended to an empty
-                // string to pass it as text.
-                GoodDeatilsActivity.StartActivity(mContext, mList.get(position).getGoods_id() + "");
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openDetails(item));
+    }
+
+    /**
+     * The first matching flag wins, so an item with both is_limit and is_group equal to "1" is
+     * shown as a limited-time offer with the limit price.
+     */
+    private Offer offerOf(HomeDataBean.DataBean.PopularityBean item) {
+        if (item.getIs_limit().equals("1")) {
+            return Offer.LIMIT;
+        } else if (item.getIs_bargain().equals("1")) {
+            return Offer.BARGAIN;
+        } else if (item.getIs_group().equals("1")) {
+            return Offer.GROUP;
+        }
+        return Offer.NONE;
+    }
+
+    private String priceOf(HomeDataBean.DataBean.PopularityBean item, Offer offer) {
+        switch (offer) {
+            case LIMIT:
+                return "¥" + item.getTime_limit_price();
+            case BARGAIN:
+                return "¥" + item.getCut_price();
+            case GROUP:
+                return "¥" + item.getGroup_price();
+            default:
+                return "¥" + item.getShop_price();
+        }
+    }
+
+    private void bindOffer(ViewHolder holder, HomeDataBean.DataBean.PopularityBean item, Offer offer) {
+        holder.tvLabelTwo.setVisibility(offer.label != null ? View.VISIBLE : View.GONE);
+        if (offer.label != null) {
+            holder.tvLabelTwo.setText(offer.label);
+        }
+        holder.tvPrice.setText(MoneyUtils.setSalemoney(priceOf(item, offer), 0.8f));
+        // An offer shows the regular shop price as a second price; a plain item has only that one.
+        holder.tvPriceShop.setVisibility(offer != Offer.NONE ? View.VISIBLE : View.GONE);
+        if (offer != Offer.NONE) {
+            holder.tvPriceShop.setText("¥" + item.getShop_price());
+        }
+        holder.ivAction.setImageResource(offer.icon);
+    }
+
+    private void onActionClick(HomeDataBean.DataBean.PopularityBean item, Offer offer, ImageView ivIcon) {
+        // Only plain items can go straight to the cart; offers are taken up on the detail screen.
+        if (offer == Offer.NONE && onAddCarListener != null) {
+            onAddCarListener.onAddCar(item, ivIcon);
+        } else {
+            openDetails(item);
+        }
+    }
+
+    private void openDetails(HomeDataBean.DataBean.PopularityBean item) {
+        // The goods id is appended to an empty string to pass it as text.
+        GoodDeatilsActivity.StartActivity(mContext, item.getGoods_id() + "");
     }
 
     /**
@@ -251,7 +307,7 @@
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
             // The extra object handed to the callback is cast to ImageView, so this request must
-            // be run with the clicked image as that object.
+            // be run with the clicked image as that object. OnAddCarListener receives that image.
             if (info.code == 0) {
                 ToastUtils.showShort(info.message);
                 EventBus.getDefault().post(new CarRefresh(0));
